The top-list panel only changes pages when the user taps one of the three radio buttons or swipes the rank pager. A hosting screen cannot open the panel on a chosen page, such as the weekly rank, and it cannot ask which page or rank type is showing. It also gets no notice when the page or rank type changes, so it cannot keep its own state in step with the panel, for example for titles or analytics. The host should be able to select, read and follow the shown page and rank type. The existing two-way sync between pager and buttons must keep working.

Today the panel keeps two pieces of state, `rankType` and `currentItem`, and pushes them to `MyRankViewPager` through `refreshRank`. `rankType` can be set from outside through `setRankType`, and the activity already does that when its own rich/live toggle changes. `currentItem`, though, can only change from inside. A radio button gets checked, either by a tap or by `onRankPageSelected` after a swipe, and `onCheckedChanged` maps the button id to 0, 1 or 2. Nothing public reads either value, and nothing tells the host that they changed.

So the gap is plain. A host that wants to land on the weekly page has no entry point. A host that wants to react to a tab switch would have to reach into the layout's views, and those are private.

The panel already has one path that turns a page index into a checked button: the switch in `onRankPageSelected`. Checking a button is also the one path that reliably updates `currentItem` and then calls `refreshRank`. So the cleanest way to select a page from outside is to go through that same path, not to write `currentItem` and call `refreshRank` directly. If I set the field directly, the pager would move, but the radio buttons would stay on the old choice. Later the pager's page callback would check the matching button, which works, but it is a roundabout way to get there. Checking the button first keeps buttons, field and pager in the order the header comment describes.

I pull the index-to-button mapping out of `onRankPageSelected` into a small private helper that returns the button for 0, 1 or 2, and null for anything else. A new public `setCurrentItem(int)` looks up that button and calls `check` on its parent `RadioGroup`, just as the old switch did. `onRankPageSelected` then becomes a one-line delegation to `setCurrentItem`. Its behaviour does not change: indices 0 to 2 check the matching button and any other index does nothing, as the switch had no default branch. Out-of-range values passed by a host are ignored for the same reason. That matches how the file already treats unknown page indices, and there is no error handling style in the file that would suggest throwing.

For reading, I add `getCurrentItem()` and `getRankType()`, which return the fields. For following changes, I add a small public listener interface with one method that receives the current rank type and page index, a setter for it, and a private helper that calls it when it is set. The callback has to be public because the host implements it by name.

Deciding where to fire it is the delicate part. Every change of `currentItem` goes through `onCheckedChanged`, whatever started it: a tap, a swipe, or the new setter. So I remember the previous value at the start of the `isChecked` branch and notify after `refreshRank(false)`, only when the value really differs. Notifying after the refresh means the pager already shows the new state when the host hears about it. The unchecked half of a radio switch still does nothing, because it never enters the `isChecked` branch. For `rankType`, `setRankType` compares the incoming value with the field before it assigns it, refreshes as before, and notifies only on a real change. The activity calls `setRankType` every time its toggle fires, so comparing first avoids redundant callbacks if it passes the same type again.

No callback fires during construction. The forced `refreshRank(true)` in `initView` runs before anyone can have registered a listener, and it does not go through the notify helper anyway. A host that needs the starting state can read the two getters right after it registers.

Here is an example. The panel is fresh, on page 0 with rank type 0, and the host calls `setCurrentItem(2)`. The helper returns the all-top button and the group checks it. `onCheckedChanged` fires with false for the today button, which is ignored, and then with true for the all-top button. `previousItem` is 0 and `currentItem` becomes 2. `refreshRank(false)` sees that the pager's current item differs and calls `setRankState(0, 2)`, and the listener receives (0, 2). Under the present code the host had no way to ask for page 2 at all.

A second example is a swipe to page 1 with a listener attached. The pager calls `onRankPageSelected(1)`, which now delegates to `setCurrentItem(1)` and checks the week button. `currentItem` goes from 2 to 1. `refreshRank(false)` finds that the pager already reports item 1 and pushes nothing, exactly as the comment in `refreshRank` says. The listener then receives (0, 1). Before, the same swipe moved the buttons in the same way, but no one outside the panel learned of it.

There are a few edge cases. Calling `setCurrentItem` with the page already shown checks a button that is already checked. `RadioGroup` then probably skips its callbacks, and in any case `currentItem` would not change, so no notification goes out. `setRankType` with a new type notifies once even though the page stays the same, which is intended, since the host asked about both values. Registering null clears the listener, because the helper checks for null.

The header comment describes the sync loop, and it stays true. I extend it with a sentence saying that hosts can select a page, read the state and listen for changes. The comment inside `setRankType` also stays accurate. The existing caller keeps compiling and behaving the same: it constructs the panel and calls `setRankType` with 1 or 0, and without a registered listener the new notification is a no-op.

A test should check several things. `setCurrentItem(1)` checks the week button, leaves `getCurrentItem()` at 1 and moves the pager to item 1. A swipe reaches the listener exactly once with the right pair. Repeating `setRankType` with the same value sends no callback. An out-of-range index such as 3 leaves state, buttons and pager untouched.

@@ -4,6 +4,8 @@
  * checks the matching button, which in turn calls onCheckedChanged. refreshRank pushes rankType
  * and currentItem to the pager only when they differ from what it already shows, which stops the
  * two from driving each other in a loop. The first refresh, at construction, is forced.
+ * Hosts can select a page with setCurrentItem, read the shown state, and register a listener
+ * that hears about every change of rankType or currentItem after the pager has been updated.
  */
 package org.ixvato.live.ui;
 
@@ -28,6 +30,15 @@
 
     private int rankType = 0;
     private int currentItem = 0;
+
+    private OnRankChangeListener rankChangeListener;
+
+    /**
+     * Called when the shown rank type or rank page changes.
+     */
+    public interface OnRankChangeListener {
+        void onRankChanged(int rankType, int pageIndex);
+    }
 
     public TopListUI(Context context) {
         super(context);
@@ -72,22 +83,52 @@
 
     public void setRankType(int rankType) {
         // The new type reaches the pager through refreshRank and keeps the selected page.
+        boolean changed = this.rankType != rankType;
         this.rankType = rankType;
         refreshRank(false);
+        if (changed) {
+            notifyRankChanged();
+        }
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the page for today (0), week (1) or all-time (2) ranks by checking its button,
+     * which updates the pager through onCheckedChanged. Other indices are ignored.
+     */
+    public void setCurrentItem(int pageIndex) {
+        RadioButton button = buttonForPage(pageIndex);
+        if (button != null) {
+            ((RadioGroup) button.getParent()).check(button.getId());
+        }
+    }
+
+    public void setOnRankChangeListener(OnRankChangeListener listener) {
+        this.rankChangeListener = listener;
     }
 
     @Override
     public void onRankPageSelected(int pageIndex) {
+        setCurrentItem(pageIndex);
+    }
+
+    private RadioButton buttonForPage(int pageIndex) {
         switch (pageIndex) {
             case 0:
-                ((RadioGroup) todayButton.getParent()).check(todayButton.getId());
-                break;
+                return todayButton;
             case 1:
-                ((RadioGroup) weekButton.getParent()).check(weekButton.getId());
-                break;
+                return weekButton;
             case 2:
-                ((RadioGroup) allTopButton.getParent()).check(allTopButton.getId());
-                break;
+                return allTopButton;
+            default:
+                return null;
         }
     }
 
@@ -96,6 +137,7 @@
         // The listener also fires for the button that loses its check; only the newly checked
         // button updates the state.
         if (isChecked) {
+            int previousItem = currentItem;
             switch (buttonView.getId()) {
                 case R.id.today:
                     currentItem = 0;
@@ -108,6 +150,15 @@
                     break;
             }
             refreshRank(false);
+            if (currentItem != previousItem) {
+                notifyRankChanged();
+            }
+        }
+    }
+
+    private void notifyRankChanged() {
+        if (rankChangeListener != null) {
+            rankChangeListener.onRankChanged(rankType, currentItem);
         }
     }
 }
